The computer's console runs each typed line on its own as a complete script. Anything that spans lines therefore fails halfway. A function body, an object literal or a loop typed over several lines produces a syntax error at the first line, and each later line errors again on its own. Players can only cram everything onto one long line.

The console should notice when a statement is still open, such as an unclosed bracket, template literal or block comment. It should then ask for more with a "... " prompt and run the whole statement once it is complete. Ctrl-C should abandon a half-typed statement, and switching to another computer should drop it.

Today `exec(line, onDone)` takes the typed line and echoes it into the transcript with `append(code + "\n")`. If the line is not blank, it records it in `inputHistory` and starts a program thread that hands exactly that string to `js.exec`. There is no memory between two calls to `exec` apart from the JavaScript scope itself. So when a player types `function sq(x) {`, the engine gets an unfinished function and throws. `run` prints the error message, and the `/> ` prompt returns. The next line, `return x * x;`, is then compiled alone and fails for its own reason, and so does the lone `}`. Nothing multi-line can be entered interactively, which is a real gap for a console whose whole job is running JavaScript.

The fix belongs in the shell, not in the engine. The shell owns the transcript, the prompt and the decision of when to start a program, so it is the natural place to keep the lines of a statement that is not finished yet. I keep a list of pending lines, guarded by the class lock like the rest of the state. Each typed line is echoed and recorded in the input history as before, then appended to that list. The joined text is then checked, and only when it forms a complete statement does the list get cleared and a program thread start with the whole text.

Deciding "complete" needs a small scanner. I do not want to compile the text to find out. The engine in use is a fork, and I would rather not depend on a helper in it that I have not confirmed exists. A failed compile also cannot tell "unfinished" apart from "wrong". So the new `needsMoreInput` walks the source once and keeps a stack of open `(`, `[`, `{` and backtick. It tracks whether it is inside a single- or double-quoted string, a line comment or a block comment. It answers true if the source ends with something still open.

Template literals fall out of the stack nicely. While the top of the stack is a backtick, the scanner is in template text: a backtick pops it, and `${` pushes a `{`. When the matching `}` pops that `{`, the backtick is on top again, so scanning resumes in template text. Braces inside the interpolation nest in between and balance on their own.

Ordinary quotes cannot span lines in JavaScript. So an unescaped newline inside one simply ends the string state, and an unterminated `'abc` counts as complete. The engine then reports it as it does today, rather than trapping the player in a continuation.

Backslashes skip the next character both inside and outside strings. That keeps `'it\'s'` intact and also keeps a regex such as `/\(/` from opening a parenthesis. A backslash that is the very last character continues the input only inside a string or template text, where it really is a line continuation.

A closing bracket that matches nothing, or the wrong opener, makes the scanner return false at once. `foo(]` then runs and produces the engine's syntax error instead of waiting forever for input that can never balance it.

I know of one false positive. A regex with an unescaped bracket inside a character class, such as `/[[]/`, looks like an open bracket, because telling a regex from a division needs real parsing. The player sees a `... ` prompt and can press Ctrl-C. I accept that rather than grow a tokenizer into the shell.

The prompt needs to follow the same state. Instead of building `currentDirectory + "> "` in two places, I give the shell one helper that returns `... ` while lines are pending and the directory prompt otherwise. `printPrompt` uses it. It still puts a newline first when the last line is incomplete. `ensurePromptVisible` uses it too, to decide whether the prompt already ends the console.

With that, `exec` keeps its shape. When no thread was started it calls `printPrompt`, and the prompt itself now shows whether the shell waits for more or for a new statement. The busy case is untouched: while a program runs, the line is dropped and `onDone` runs, just as before. `run` clears `program` in its finally block and prints the prompt. Since pending lines are always cleared before a program starts, that prompt remains the directory prompt.

Two other paths have to know about the buffer. `setActiveInstance` swaps in another computer's history and directory, and a half-typed statement belongs to the old computer, so it is cleared there next to `closeEditor`. If the old computer's stored transcript ends in `... `, then on returning to it `ensurePromptVisible` sees that the last line does not end with the expected directory prompt and prints a fresh one on a new line. No extra handling is needed.

The second path is `interruptCurrentProgram`. With no program running it returned false. It still does, so its meaning for callers is kept. The network handler checks exactly that result and probably continues with its "nothing to stop" handling, which likely includes `ensurePromptVisible`. But if lines are pending, it now drops them and prints `^C` followed by the prompt, mirroring what an interrupted program shows. Because the prompt is then already present, a later `ensurePromptVisible` prints nothing extra.

Some things stay the same. `Snapshot` and its fields do not change, so the payload format and the client mirror are untouched. The client only ever sees the transcript, which already contains the `... ` rows. The pending lines are not stored in `ComputerData`, because they are transient typing state. Blank lines: a blank line with nothing pending goes into the list, joins to a blank string, is judged complete, clears the list and starts nothing, so the console shows the directory prompt exactly as before. A blank line while a statement is open stays in the buffer, which is harmless for JavaScript. Input history now receives every non-blank typed line as it is entered, which for a single-line statement is the same single entry as today.

For a concrete case, take the sequence `function sq(x) {`, `return x * x;`, `}`. Today it prints three error messages, each followed by `/> `. With the new lines the transcript reads `/> function sq(x) {`, then `... return x * x;`, then `... }`. The joined text with newlines then runs once, defining `sq`. Because a function declaration yields undefined, nothing is printed before the final `/> `. A complete line such as `Shell.cd('w')` is judged complete immediately, so the console still ends in `/> Shell.cd('w')\n/w> `, which the existing file test pins down. A test should also cover a multi-line object literal whose result is printed. It should cover a template literal containing `${ {a:1}.a }`, Ctrl-C in the middle of a statement producing `... ^C` and a new directory prompt, and a stray `)` giving an immediate error instead of a continuation.

@@ -4,8 +4,10 @@
 import dev.latvian.mods.rhino.Undefined;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -45,6 +47,11 @@
      */
     private static final int MAX_LINES = 2048;
 
+    /**
+     * Shown instead of the directory prompt while a statement is still being typed.
+     */
+    private static final String CONTINUATION_PROMPT = "... ";
+
     public static final JsEngine js = new JsEngine();
 
     private static final List<Consumer<String>> outputs = new CopyOnWriteArrayList<>();
@@ -60,6 +67,10 @@
     private static boolean editorMode = false;
     private static String editorFilePath;
     private static List<String> editorBuffer = new ArrayList<>();
+    /**
+     * The lines typed so far of a statement that is not complete yet; empty when the next line starts a new one.
+     */
+    private static final List<String> pendingLines = new ArrayList<>();
     private static Thread program;
 
     private static Level computerLevel;
@@ -78,7 +89,8 @@
     }
 
     /**
-     * The old computer's state goes back into its ComputerData and the new one's is loaded. The editor closes.
+     * The old computer's state goes back into its ComputerData and the new one's is loaded. The editor closes, and
+     * a statement still being typed on the old computer is dropped.
      */
     public static void setActiveInstance(String instanceId) {
         synchronized (Shell.class) {
@@ -92,6 +104,7 @@
             inputHistory = data.getInputHistorySnapshot();
             currentDirectory = data.getCurrentDirectory();
             lastLineComplete = data.isLastLineComplete();
+            pendingLines.clear();
             closeEditor();
         }
         notifyOutputs("");
@@ -190,14 +203,21 @@
     }
 
     /**
-     * The prompt, such as "/> ", starts a line of its own.
+     * The prompt, such as "/> ", starts a line of its own; while a statement is still being typed it is "... ".
      */
     private static void printPrompt() {
         String prompt;
         synchronized (Shell.class) {
-            prompt = (lastLineComplete ? "" : "\n") + currentDirectory + "> ";
+            prompt = (lastLineComplete ? "" : "\n") + promptText();
         }
         print(prompt);
+    }
+
+    /**
+     * Called with the class lock held.
+     */
+    private static String promptText() {
+        return pendingLines.isEmpty() ? currentDirectory + "> " : CONTINUATION_PROMPT;
     }
 
     /**
@@ -209,7 +229,7 @@
         }
         synchronized (Shell.class) {
             boolean promptShown = !lastLineComplete && !history.isEmpty()
-                    && history.get(history.size() - 1).endsWith(currentDirectory + "> ");
+                    && history.get(history.size() - 1).endsWith(promptText());
             if (program != null || promptShown) {
                 return;
             }
@@ -222,32 +242,40 @@
     }
 
     /**
-     * Echoes the line onto the prompt row and runs it on a program thread of its own. The value, the error's
-     * message or ^C is printed, then the prompt, then onDone runs. While a program runs, a line that no program
-     * waits for is dropped.
+     * Echoes the line onto the prompt row. A line that leaves a bracket, template literal or block comment open
+     * is kept, and the "... " prompt asks for the next one; once the statement is complete, all its lines run
+     * together on a program thread of its own. The value, the error's message or ^C is printed, then the prompt,
+     * then onDone runs. While a program runs, a line that no program waits for is dropped.
      */
     public static void exec(String line, Runnable onDone) {
-        String code = line == null ? "" : line;
+        String typed = line == null ? "" : line;
         Thread started = null;
         boolean busy;
         synchronized (Shell.class) {
             busy = program != null;
             if (!busy) {
-                append(code + "\n");
-            }
-            if (!busy && !code.isBlank()) {
-                inputHistory.add(code);
-                trim(inputHistory);
-                started = new Thread(() -> run(code, onDone), "jscomputer-program");
-                started.setDaemon(true);
-                program = started;
+                append(typed + "\n");
+                if (!typed.isBlank()) {
+                    inputHistory.add(typed);
+                    trim(inputHistory);
+                }
+                pendingLines.add(typed);
+                String code = String.join("\n", pendingLines);
+                if (!needsMoreInput(code)) {
+                    pendingLines.clear();
+                    if (!code.isBlank()) {
+                        started = new Thread(() -> run(code, onDone), "jscomputer-program");
+                        started.setDaemon(true);
+                        program = started;
+                    }
+                }
             }
         }
         if (busy) {
             runDone(onDone);
             return;
         }
-        notifyOutputs(code + "\n");
+        notifyOutputs(typed + "\n");
         if (started == null) {
             printPrompt();
             runDone(onDone);
@@ -284,6 +312,64 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True while the source ends inside an open bracket, template literal or block comment, or inside a string
+     * right after a backslash, so that the next typed line continues it. A closing bracket that matches nothing
+     * makes the source complete, and the engine reports it. A regex whose character class holds an unescaped
+     * bracket looks open.
+     */
+    private static boolean needsMoreInput(String source) {
+        Deque<Character> open = new ArrayDeque<>();
+        char quote = 0;
+        boolean lineComment = false;
+        boolean blockComment = false;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            char next = i + 1 < length ? source.charAt(i + 1) : 0;
+            if (lineComment) {
+                lineComment = c != '\n';
+            } else if (blockComment) {
+                if (c == '*' && next == '/') {
+                    blockComment = false;
+                    i++;
+                }
+            } else if (c == '\\') {
+                if (i + 1 == length) {
+                    return quote != 0 || !open.isEmpty() && open.peek() == '`';
+                }
+                i++;
+            } else if (quote != 0) {
+                if (c == quote || c == '\n') {
+                    quote = 0;
+                }
+            } else if (!open.isEmpty() && open.peek() == '`') {
+                if (c == '`') {
+                    open.pop();
+                } else if (c == '$' && next == '{') {
+                    open.push('{');
+                    i++;
+                }
+            } else if (c == '/' && next == '/') {
+                lineComment = true;
+                i++;
+            } else if (c == '/' && next == '*') {
+                blockComment = true;
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+            } else if (c == '`' || c == '(' || c == '[' || c == '{') {
+                open.push(c);
+            } else if (c == ')' || c == ']' || c == '}') {
+                char opener = c == ')' ? '(' : c == ']' ? '[' : '{';
+                if (open.isEmpty() || open.pop() != opener) {
+                    return false;
+                }
+            }
+        }
+        return blockComment || !open.isEmpty();
     }
 
     private static void runDone(Runnable onDone) {
@@ -330,7 +416,8 @@
     }
 
     /**
-     * False when no program is running.
+     * False when no program is running. A statement still being typed is then dropped, and ^C and a fresh prompt
+     * are printed.
      */
     public static boolean interruptCurrentProgram() {
         if (isRemote()) {
@@ -338,13 +425,19 @@
             return true;
         }
         synchronized (Shell.class) {
-            if (program == null) {
+            if (program != null) {
+                js.requestInterrupt();
+                program.interrupt();
+                return true;
+            }
+            if (pendingLines.isEmpty()) {
                 return false;
             }
-            js.requestInterrupt();
-            program.interrupt();
-            return true;
-        }
+            pendingLines.clear();
+        }
+        println("^C");
+        printPrompt();
+        return false;
     }
 
     public static synchronized Snapshot snapshot() {
